Rule elements have hooks for reacting to being enabled or disabled, but those hooks run only when the element is switched through enable() or disable(). Setting the enabled attribute directly with setEnabled() flips the flag and skips them, so a subclass can keep acting on the old state.

Every real change of the attribute should reach the matching hook exactly once, however it is made. Setting the same value again must still notify adapters but run no hook. If an adapter switches the element back while being notified, the hooks must not end up contradicting the flag.

The enabled state of a rule element can be changed by two routes, and they do different things. enable() and disable() take the monitor, return early if there is nothing to do, call setEnabled() and then call the protected hook enabled() or disabled(). setEnabled() itself is public and only stores the flag and sends the notification. Whoever uses the setter directly gets a changed attribute and no hook.

That matters because the setter is the normal entry point for an EMF attribute. Reflective access, such as a property editor or a resource being loaded, probably ends in setEnabled() rather than in enable() or disable(). Both hooks are empty here, so they exist purely for subclasses. ActionImpl and ConditionImpl extend this class, and any override they or their own subclasses provide would be bypassed on that route.

A small example shows it. Take a fresh element, whose flag starts at ENABLED_EDEFAULT, which is true. Under the present lines disable() leaves the flag false and runs disabled(), while setEnabled(false) leaves the flag false and runs nothing. A later enable() after that second call then runs enabled(), although disabled() never ran, so a subclass sees one half of a pair. With the new lines both calls store false, notify, and run disabled() once, and the later enable() runs enabled() as its proper counterpart.

The cause is that the hook call sits one level too high. The transition happens in the setter, so the setter is where the hook belongs. Once it is there, enable() and disable() need only their early return and the call to setEnabled(); if they kept their own hook calls, each switch would fire twice.

I could leave the setter alone and ask callers to use enable() and disable() instead. That does not work for generic EMF code, which knows attributes and not our operations. Making setEnabled() delegate to those two methods is no better: they call the setter themselves, so it would recurse, and their early return would swallow the notification that setEnabled() sends today even when the value is unchanged.

That notification is worth preserving. At present setEnabled(true) on an element that is already enabled sends a SET notification with old and new value both true, whereas enable() on the same element sends nothing. I keep both behaviours as they are. Only the hook depends on a real change; the notification does not.

The simplest condition would be to compare oldEnabled with newEnabled and run the hook if they differ. It falls short when an adapter reacts to the notification by switching the element back, because the notification goes out before the hook. Suppose the element is disabled and someone calls enable(). The flag becomes true, the adapter is notified and calls disable(), which sets false and runs disabled(). Control returns to the outer call, which then runs enabled(). Today's code already does exactly this: the flag ends up false and the last hook to run is enabled().

Moving hooks into the setter makes that situation easier to reach, so I want to settle it here as well. I remember the state the hooks were last told about, in a private field hookedEnabled, and compare the flag with it after the notification. In the same example the inner call finds the flag false and hookedEnabled false and runs nothing, and the outer call finds the same. The element is disabled, the hooks were last told it is disabled, and no contradictory call has been made.

Running the hook before the notification would also avoid the crossed order, but it would change the sequence that enable() and disable() give today, where adapters hear about the new value first. A subclass or an adapter may lean on that, so I leave the sequence alone and pay for it with one boolean.

Within the helper the order matters too. hookedEnabled has to be updated before the hook is called, not after. If enabled() itself decides to call disable(), the nested call must see that the hooks have been told true, so that it runs disabled(). Updating afterwards would skip that nested hook and then record the wrong state.

Locking follows from the same move. enable() and disable() already hold the monitor across the notification and the hook, and the monitor is reentrant, so taking it in setEnabled() changes nothing for them. A direct caller of the setter now holds it during notification as well, which is what gives the flag, hookedEnabled and the hook call a consistent view when two threads switch the element. An adapter that waits on another thread needing this monitor could block, but that risk is already there with enable().

If a hook throws, the exception now reaches the caller of setEnabled(), just as it already reaches the caller of enable(). The flag stays at its new value in both cases, which is also how enable() behaves today. I do not add a rollback, since the notification has gone out by then and reverting silently would leave adapters with a wrong picture.

Two things still have to be checked in the subclasses. First, an override of disabled() may now run while an element stored as disabled is being loaded, if loading goes through the setter; nothing in disable() ties it to a particular moment either, so the hook should already cope with being called early, but that is worth confirming. Second, the enabled field is protected, and a subclass that writes it directly would leave hookedEnabled behind. I expect none to do so, and I note next to the new field that changes have to go through the setter.

A test can use a small concrete subclass that records its hook calls. It should pin down that setEnabled(false) on a fresh element records one disabled() call, that repeating it records nothing more but still delivers a notification, and that enable() and disable() each record exactly one call per switch. A further case attaches an adapter that calls disable() when notified of true, starts from a disabled element, calls enable(), and expects the flag to be false with no further hook recorded. The last case has enabled() call disable() and expects both hooks, in that order.

@@ -104,6 +104,15 @@
      * @ordered
      */
     protected boolean enabled = ENABLED_EDEFAULT;
+
+    /**
+     * The enabled state that the hooks {@link #enabled()} and
+     * {@link #disabled()} were last told about. It differs from the attribute
+     * only while a change is being processed, so the attribute must be changed
+     * through {@link #setEnabled(boolean)}. Guarded by this object's monitor.
+     */
+    private boolean hookedEnabled = ENABLED_EDEFAULT;
+
     /**
      * The cached value of the '{@link #getDuration() <em>Duration</em>}'
      * containment reference. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -139,6 +148,11 @@
         return msgs;
     }
 
+    /**
+     * Disables this element. If it is disabled already, nothing happens and no
+     * notification is sent. The hook {@link #disabled()} is run by
+     * {@link #setEnabled(boolean)}.
+     */
     @Override
     public void disable() {
         synchronized (this) {
@@ -147,7 +161,6 @@
             }
 
             this.setEnabled(false);
-            disabled();
         }
     }
 
@@ -217,6 +230,11 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Enables this element. If it is enabled already, nothing happens and no
+     * notification is sent. The hook {@link #enabled()} is run by
+     * {@link #setEnabled(boolean)}.
+     */
     @Override
     public void enable() {
         synchronized (this) {
@@ -225,7 +243,6 @@
             }
 
             this.setEnabled(true);
-            enabled();
         }
     }
 
@@ -352,15 +369,27 @@
         }
     }
 
+    /**
+     * Sets the '<em>Enabled</em>' attribute. Adapters are notified on every
+     * call, even if the value stays the same. Afterwards {@link #enabled()} or
+     * {@link #disabled()} is run, but only if the state really changed.
+     *
+     * @param newEnabled
+     *            the new value of the attribute
+     */
     @Override
     public void setEnabled(final boolean newEnabled) {
-        boolean oldEnabled = this.enabled;
-        this.enabled = newEnabled;
-
-        if (eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET,
-                    3,
-                    oldEnabled, this.enabled));
+        synchronized (this) {
+            boolean oldEnabled = this.enabled;
+            this.enabled = newEnabled;
+
+            if (eNotificationRequired()) {
+                this.eNotify(new ENotificationImpl(this, Notification.SET,
+                        3,
+                        oldEnabled, this.enabled));
+            }
+
+            this.runEnabledStateHook();
         }
     }
 
@@ -413,10 +442,20 @@
     protected void cleanUpHook() throws CleanUpFailedException {
     }
 
+    /**
+     * Hook for subclasses, run once whenever this element has changed from
+     * enabled to disabled, no matter how the attribute was changed. The
+     * adapters have been notified by then, and this object's monitor is held.
+     */
     protected void disabled() {
         return;
     }
 
+    /**
+     * Hook for subclasses, run once whenever this element has changed from
+     * disabled to enabled, no matter how the attribute was changed. The
+     * adapters have been notified by then, and this object's monitor is held.
+     */
     protected void enabled() {
         return;
     }
@@ -439,4 +478,25 @@
     protected void stopHook() throws StopFailedException {
     }
 
+    /**
+     * Runs the hook matching the current enabled state, unless the hooks know
+     * that state already. The latter is also the case if an adapter switched
+     * the element back while it was being notified. Must be called with this
+     * object's monitor held.
+     */
+    private void runEnabledStateHook() {
+        if (this.enabled == this.hookedEnabled) {
+            return;
+        }
+
+        // Remember the state first, the hook may switch the element again.
+        this.hookedEnabled = this.enabled;
+        if (this.hookedEnabled) {
+            enabled();
+        }
+        else {
+            disabled();
+        }
+    }
+
 }
